Tests that need a club with players in it have to repeat the same setup every time: make a new player, have the captain invite them, look up the invitation among the player's notices, and accept it. The shared helpers can make a player and make a club, but they cannot put a player into a club. That leaves the invite-and-accept round trip copied across several tests, each with the bare notice type 8. The shared support should be able to make a club member in one step and fill a new club with a chosen number of members.

The support class already has the pieces for this. `player()` makes a new player with a completed profile and returns {token, user id}. `club(token, gameId)` creates a club for a token's user and returns its id. `userClubId(token, type)` finds the user_club_id of a notice of a given type. What it does not have is the step that ties them together: a player actually joining a club. Several tests write that step out by hand. They call `/club/inviteTeamer` with the captain's token, the club id and the player's user id, then call `/club/acceptInvitation` with the player's token and `userClubId(player[0], 8)`.

Nothing is broken today. The gap is that a very common setup lives only in the callers, and each copy repeats the same magic number. The 8 means "invitation" only because a javadoc says so: "(1 application, 8 invitation)". A test that types 1 by mistake fails with "no notice of type 1", far from the real cause.

I want three additions. The first is a named constant for each of the two notice types the javadoc lists. The second is a `member(captain, clubId)` helper that makes a fresh player and takes them through the invite and the accept. The third is an overload of `club` that creates the club and then fills it with members. I also want a `members(captain, clubId, count)` helper for an existing club, such as one a test made itself or one created through `call` directly.

`member` builds only on what the file already does and on the endpoints and parameter names callers already use. It calls `player()`, then `call("/club/inviteTeamer", "token", captain, "club_id", clubId, "user_id", p[1])`, then `call("/club/acceptInvitation", "token", p[0], "user_club_id", userClubId(p[0], INVITATION))`. It returns `p` unchanged, so its result has the same shape as `player()`: index 0 is the token, index 1 is the user id. Because each step goes through `call`, a rejected invite or accept throws at once with the path and the reply, just as the header promises for the other setup helpers.

The one delicate point is `userClubId` itself. It returns the first notice of the type in list order, not a notice for a particular club. For `member` that is fine. The player comes from `newPhone()`, so they are brand new and the invitation just sent is almost certainly their only notice of type 8. The phone is random, so a clash with an older number is possible but very unlikely. I would rather rely on that than match on a club field in the notice reply. I don't know that the reply carries such a field, and reading it would mean guessing at the backend's format. I'll note the reliance in the comment inside `userClubId`, so that anyone who later changes it to pick a different notice knows `member` depends on it.

For the constants I'll add `APPLICATION = 1` and `INVITATION = 8` as public static finals right before the private constructor. They are public like `call`, `login`, `player` and `userClubId`, because those helpers are used from the clubs and compet packages. The values are exactly the ones the javadoc names, so callers still passing the bare 8 keep working. The `userClubId` javadoc will refer to the constants instead of the bare numbers.

There are two ways to fill a new club. One is `club(token, gameId, int count)`, returning only the id, but then the test cannot act as any of the members afterwards. The other takes an array and fills it, which is the pattern one of the clubs tests already follows with its own `club(token, game, new String[n])`. I'll take the array form, typed `String[][]` so each slot receives a {token, user id} pair. The caller says how many members it wants with `new String[3][]` and reads them back out of the same array, while the return value stays the club id, like the existing `club`. A different parameter type also means it cannot be confused with the two-argument `club`. It also cannot clash with the test's own `club` method, which lives in another class and is called unqualified there.

`members(captain, clubId, count)` loops `member` and returns a fresh `String[count][]`. A count of 0 gives an empty array and makes no calls. A negative count would otherwise fail inside `new String[count][]` with a bare NegativeArraySizeException. I'll reject it up front with an IllegalArgumentException that names the count, in the same plain style as the `IllegalStateException` messages already in the file. The array-filling `club` overload simply writes `member(token, id)` into every slot. Anything already in the array is overwritten, and an empty array creates a club with no members beyond its creator.

Take a test that wants a game-2 club with three extra players. Today it calls `club(token, 2)` to get an id, say "57". It then writes out `player()`, the invite and the accept three times, passing 8 each time. After the change it writes `String[][] m = new String[3][]; String id = club(token, 2, m);`. That makes the same nine backend calls plus the three `player()` setups. The array comes back as three {token, user id} pairs and id is still "57". For an existing club, `members(captain, "57", 0)` returns an empty array without touching the backend, and `members(captain, "57", -1)` throws "count -1".

Nothing existing changes behaviour. `call`, `login`, `player`, the two-argument `club` and `userClubId` keep their signatures, results and exception texts. Every current call such as `NewsTestSupport.userClubId(member, 8)` or `NewsTestSupport.player()` compiles and returns what it does now. No import is needed, since the new code uses only arrays and methods already in the class.

The header comment describes how each helper builds on the one before, so it should now say that `member` and `members` go one step past `player` and `club`. The class javadoc, which speaks of "other players' apps", will also mention the clubs those players join, so the description stays accurate.

As for what a test should pin down: the clubs tests can switch their hand-written invite-and-accept blocks to `member` and keep every assertion they make today. That is the strongest check that the helper does the same thing. A focused case could fill a new club with two members and then check, through whatever member listing those tests already use, that both user ids appear. It should also confirm that `members` with a count of 0 leaves the club as created.

@@ -3,7 +3,9 @@
  * into the home tab, each building on the one before: fragment, ViewPager, the shown page's list,
  * then a scrolled-to row. call() posts a form to the backend and unwraps the reply. login, player,
  * club and userClubId build on call() to act as other players, so any setup step the server
- * rejects throws at once.
+ * rejects throws at once. member and members go one step further: each makes a fresh player whom
+ * a captain invites into a club and who accepts, so a test can fill a club without spelling out the
+ * invite and accept round trip itself.
  */
 package com.evbemex.aoe.news;
 
@@ -25,8 +27,17 @@
 import java.util.Map;
 import java.util.Random;
 
-/** Shared steps of the home/news tests: the home tab as a fresh app process shows it; other players' apps. */
+/**
+ * Shared steps of the home/news tests: the home tab as a fresh app process shows it; other players' apps
+ * and the clubs they join.
+ */
 public final class NewsTestSupport {
+
+    /** Notice type of a player's application to join a club, as noticeAllList reports it. */
+    public static final int APPLICATION = 1;
+
+    /** Notice type of a club's invitation to a player, as noticeAllList reports it. */
+    public static final int INVITATION = 8;
 
     private NewsTestSupport() {
     }
@@ -109,6 +120,30 @@
         return new String[]{token, String.valueOf(((Number) user.get("int_id")).intValue())};
     }
 
+    /**
+     * Another player with a completed profile who has joined the club: the captain invites them and
+     * they accept the invitation on their own device. Returns {token, user id}, like player().
+     */
+    public static String[] member(String captain, String clubId) {
+        String[] p = player();
+        call("/club/inviteTeamer", "token", captain, "club_id", clubId, "user_id", p[1]);
+        // A fresh player has no other notices, so their first invitation is the one just sent.
+        call("/club/acceptInvitation", "token", p[0], "user_club_id", userClubId(p[0], INVITATION));
+        return p;
+    }
+
+    /** {@code count} new members of the club, each made by member(); a count of 0 gives an empty array. */
+    public static String[][] members(String captain, String clubId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        String[][] joined = new String[count][];
+        for (int i = 0; i < count; i++) {
+            joined[i] = member(captain, clubId);
+        }
+        return joined;
+    }
+
     /** Creates a club of the game for the token's user and returns its id. */
     static String club(String token, int gameId) {
         // substring(5) of a new 11-digit number adds six digits to the club name.
@@ -116,10 +151,22 @@
                 "name", "队" + newPhone().substring(5))).get("int_id");
     }
 
-    /** The user_club_id of the token user's newest notice of the type (1 application, 8 invitation). */
+    /**
+     * Creates a club of the game for the token's user and fills it: every slot of {@code members}
+     * receives a new member's {token, user id}, overwriting what it held. Returns the club id.
+     */
+    static String club(String token, int gameId, String[][] members) {
+        String id = club(token, gameId);
+        for (int i = 0; i < members.length; i++) {
+            members[i] = member(token, id);
+        }
+        return id;
+    }
+
+    /** The user_club_id of the token user's newest notice of the type ({@link #APPLICATION} or {@link #INVITATION}). */
     public static String userClubId(String token, int type) {
         // Returns the first notice of the type in the list's order. The list holding none of that
-        // type throws.
+        // type throws. member relies on this: its fresh player holds a single invitation.
         for (Object n : (List<?>) ((Map<?, ?>) call("/notice/noticeAllList", "token", token)).get("list")) {
             if (((Number) ((Map<?, ?>) n).get("type")).intValue() == type) {
                 return String.valueOf(((Number) ((Map<?, ?>) n).get("user_club_id")).intValue());
